When a page is opened in dialog mode and there is no usable activity to host it, nothing appears and the caller never finds out. Callers should optionally be able to react, for example by opening the page another way. Existing calls must behave as before.

In the DIALOG branch of openH5Container, fragmentManager comes from the passed context or, failing that, from FoundationContextHolder.getCurrentActivity(), and an activity that is finishing is rejected. If both lookups give null, the branch ends and the dialog is never shown. The same silence occurs later: inside the launched block, a fragmentManager whose isDestroyed is true skips dialog.display. The function returns nothing useful in either case, so a caller cannot offer an alternative.

I add an optional third parameter, onNoDialogHost, which runs in exactly those two cases. A Boolean result looks simpler, but it cannot cover the second case, because the isDestroyed check happens inside InnerTonetScope.launch, probably after openH5Container has returned. Falling back automatically to the full-screen container would change what present callers get, so that choice belongs to the caller. WebRouter calls the function with context and webParams only, so the parameter defaults to null. I also add @JvmOverloads, which keeps the two-argument method for any Java code or already compiled callers.

Take an application context while getCurrentActivity() returns null. Today fragmentManager is null and nothing happens; with a callback supplied, it now runs once, before openH5Container returns. If a manager is found but isDestroyed is true when the block runs, today display is skipped silently, whereas now the callback runs from the launched block. With the two-argument call, both cases still end quietly, because the callback is null.

An exception thrown by display stays ignored by the empty onError handler. I do not treat it as a missing host, since display may have failed after part of its work was done, and a fallback could then open the page twice. The callback's own exceptions are swallowed in the same way when it runs inside the launched block, which the KDoc should mention. Tests should pin down one callback call for a null manager, one for a destroyed manager, and none when the dialog is displayed.

@@ -28,7 +28,15 @@
  */
 object TPH5RouterManager {
 
-    fun openH5Container(context: Context, config: WebParams) {
+    /**
+     * Opens config.url in the way given by config.loadType.
+     *
+     * @param onNoDialogHost only used for WebLoadType.DIALOG: called when there is no usable
+     * activity to host the dialog. It runs before this function returns if none is found, or in
+     * the launched scope, where exceptions are ignored, if the host is destroyed in the meantime.
+     */
+    @JvmOverloads
+    fun openH5Container(context: Context, config: WebParams, onNoDialogHost: (() -> Unit)? = null) {
         when (config.loadType) {
             WebLoadType.APP -> {
                 // With showLoading true the extras below are not built and H5Launcher opens the
@@ -72,9 +80,11 @@
                 val fragmentManager = (context as? FragmentActivity)?.takeIf { !it.isFinishing }?.supportFragmentManager 
                     ?: (FoundationContextHolder.getCurrentActivity() as? FragmentActivity)?.takeIf { !it.isFinishing }?.supportFragmentManager
                 // If neither the passed context nor the current activity is a FragmentActivity
-                // that is not finishing, the dialog is built but never shown and nothing is
-                // reported.
-                if (fragmentManager != null) {
+                // that is not finishing, the dialog is built but never shown, and only
+                // onNoDialogHost tells the caller.
+                if (fragmentManager == null) {
+                    onNoDialogHost?.invoke()
+                } else {
                     InnerTonetScope.launch(createScope()) {
                         // 忽略执行中的异常
                         onError { }
@@ -83,6 +93,8 @@
                         // fixed tag.
                         if (!fragmentManager.isDestroyed) {
                             dialog.display(fragmentManager, config.title ?: "ZTMarketWebViewDialog")
+                        } else {
+                            onNoDialogHost?.invoke()
                         }
 
                     }
